Most color roles get their token by copying whichever role happens to be assigned just before them, so finding out what a role resolves to means following a chain of unrelated names. Changing one role's token also silently changes every role further down its chain, and the assignments cannot be freely reordered. Make each role's token readable from its own assignment, and make it possible to change one role without affecting any other. Every role must keep exactly the token it resolves to today. Comments that describe the copying should be brought into line.

The static block assigns a handful of roles from ColorToken and nearly everything else from another role. onSurface takes ColorToken.OnSurface, then secondary copies onSurface, onSecondary copies secondary, secondaryContainer copies onSecondary, and so on. The links do not express any design relation. background copies outlineVariant, which copies shadow, which copies scrim, and nothing about those names suggests that one should follow the other. The header comment admits as much when it says that a role's token depends on the chain it sits in rather than on its own name.

That costs a reader time. To learn what inverseOnSurface is, I have to go through inverseSurface, onTertiary, tertiary, onSecondaryContainer, secondaryContainer, onSecondary, secondary and onSurface before I reach ColorToken.OnSurface. That is eight copies for one answer. The comments above each group exist mostly to spare the reader this walk, which tells me the code is not saying what it should say by itself.

The larger cost comes when someone edits a value. Suppose surfaceTint is to become ColorToken.Primary. Under the present lines, surfaceContainerLow copies surfaceTint, and surfaceContainerHigh, scrim, shadow, outlineVariant, background, onBackground, surface and onPrimary follow in turn, so nine further roles move from OnSurfaceVariant to Primary without being touched. With every role assigned directly, the same one-line change gives Primary for surfaceTint, and those nine still give OnSurfaceVariant. The error chain behaves the same way: pointing error elsewhere today drags onError, onSurfaceVariant, surfaceContainer and surfaceDim with it, and afterwards it moves error alone.

So I want each assignment to name its ColorToken constant. The tokens have to be worked out from the chains and not from the names, because the names mislead here. surfaceVariant is ColorToken.OnSurfaceVariant, while onSurfaceVariant resolves to Error because it copies onError. surfaceContainer and surfaceDim are Error as well, yet surfaceContainerLow and surfaceContainerHigh are OnSurfaceVariant. onPrimary is also OnSurfaceVariant. Writing ColorToken.OnSurfaceVariant next to onSurfaceVariant would look right and would change a color.

Some of these results look odd as a palette, and it is tempting to correct them along the way. I leave them alone. Other code probably reads these roles and draws with whatever they give, so a changed token would be a visible change that nobody has asked for. Once the tokens stand in plain sight, anyone who wants a different one can change that single line and see exactly what it affects.

I considered keeping one representative role per group and having the others copy it, for example every Error role copying error directly. That shortens the walk to a single step but keeps the coupling, since changing error would still move the whole group. Grouping the assignments by token is another option, but it would shuffle the block and make it harder to check that each role kept its value. Keeping the present order lets each role be compared with its old chain in place, so I keep it.

The order also stops mattering to the compiler. At present a copy has to come after its source, because reading a final field before it is set fails definite assignment, and the comment at the top of the block warns about that. When no role reads another, that constraint goes away and the comment would be false, so it has to describe the new rule instead. The header needs the same treatment. The group comments go entirely: those that speak of copying and chains would be wrong, and the one listing the OnSurface roles would only repeat what the assignments say and go stale at the first change.

At run time the outcome should be the same objects as before. Each role receives the value of the constant its chain started from, read from ColorToken again and not from a sibling. That holds as long as the ColorToken constants are fixed values, which is probably so given how they are used here. The shapeKey and typographyKey locals play no part in any role, so I leave them where they are; whether they can go is a separate question.

A test should pin every role to its expected token, written out explicitly and not derived from another role. The ones most worth naming are those whose names point the wrong way: onSurfaceVariant and surfaceContainer as Error, onPrimary and background as OnSurfaceVariant, surfaceBright as Primary. outline should stay the only role in the block that gives Outline. Such a table would pass both before and after this work, which is the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Exposes color role names as constants, each resolving to one of five ColorToken values: Primary,
- * OnSurface, Error, OnSurfaceVariant or Outline. Most roles are set by copying a field assigned
- * just before them, so a role's token depends on the chain it sits in rather than on its own name.
+ * OnSurface, Error, OnSurfaceVariant or Outline. Every role is assigned its token directly. Several
+ * tokens do not match what the role's name suggests, so read the assignment, not the name.
  */
 package unnamed;
 
@@ -38,45 +38,36 @@
 
     static {
         ShapeKey shapeKey = ShapeKey.CornerExtraSmall;
-        // Assignments run in dependency order. Each copy reads a final field that must already be
-        // set, and moving an assignment above its source is a compile error under Java's
-        // definite-assignment rules.
+        // Each role names its own token and never reads another role. The assignments can stand in
+        // any order, and changing one role leaves all the others as they are.
         onSurface = ColorToken.OnSurface;
-        // From here, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary
-        // and onTertiary all resolve to OnSurface, and so do inverseSurface and inverseOnSurface
-        // further down.
-        secondary = onSurface;
-        onSecondary = secondary;
-        secondaryContainer = onSecondary;
-        onSecondaryContainer = secondaryContainer;
-        tertiary = onSecondaryContainer;
+        secondary = ColorToken.OnSurface;
+        onSecondary = ColorToken.OnSurface;
+        secondaryContainer = ColorToken.OnSurface;
+        onSecondaryContainer = ColorToken.OnSurface;
+        tertiary = ColorToken.OnSurface;
         error = ColorToken.Error;
-        onTertiary = tertiary;
-        // onError, onSurfaceVariant, surfaceContainer and surfaceDim all copy error, so they
-        // resolve to Error.
-        onError = error;
+        onTertiary = ColorToken.OnSurface;
+        onError = ColorToken.Error;
         surfaceVariant = ColorToken.OnSurfaceVariant;
-        onSurfaceVariant = onError;
-        surfaceContainer = onSurfaceVariant;
-        surfaceDim = surfaceContainer;
-        inverseSurface = onTertiary;
-        // inversePrimary and surfaceBright both copy primary and resolve to Primary.
-        inversePrimary = primary;
-        // surfaceTint and the nine fields chained after it, ending with onPrimary, all resolve to
-        // OnSurfaceVariant through surfaceVariant.
-        surfaceTint = surfaceVariant;
-        surfaceBright = inversePrimary;
-        surfaceContainerLow = surfaceTint;
-        surfaceContainerHigh = surfaceContainerLow;
-        inverseOnSurface = inverseSurface;
+        onSurfaceVariant = ColorToken.Error;
+        surfaceContainer = ColorToken.Error;
+        surfaceDim = ColorToken.Error;
+        inverseSurface = ColorToken.OnSurface;
+        inversePrimary = ColorToken.Primary;
+        surfaceTint = ColorToken.OnSurfaceVariant;
+        surfaceBright = ColorToken.Primary;
+        surfaceContainerLow = ColorToken.OnSurfaceVariant;
+        surfaceContainerHigh = ColorToken.OnSurfaceVariant;
+        inverseOnSurface = ColorToken.OnSurface;
         TypographyKey typographyKey = TypographyKey.BodyLarge;
-        scrim = surfaceContainerHigh;
-        shadow = scrim;
-        outlineVariant = shadow;
-        background = outlineVariant;
-        onBackground = background;
+        scrim = ColorToken.OnSurfaceVariant;
+        shadow = ColorToken.OnSurfaceVariant;
+        outlineVariant = ColorToken.OnSurfaceVariant;
+        background = ColorToken.OnSurfaceVariant;
+        onBackground = ColorToken.OnSurfaceVariant;
         outline = ColorToken.Outline;
-        surface = onBackground;
-        onPrimary = surface;
+        surface = ColorToken.OnSurfaceVariant;
+        onPrimary = ColorToken.OnSurfaceVariant;
     }
 }
